The About screen tests repeat themselves in ways that hide what is checked. Most button presses spell out the expected snackbar text twice on one statement, while two presses never compare the text they get back, so those tests lean entirely on the wait. The check that a link or the store page opens is written out twice, as are the path of the unpacked data file and the lookup of the screen's view. State each expectation once, have every button press verify its message, and keep every existing check as strict as now.

The awkward part of these tests is the contract of click. It presses a button, waits until the snackbar equals the expected text, and then returns whatever the snackbar reads. The comparison is left to the caller, and the comment in the helper says so: the returned text is there for the caller's assertEquals. So a caller who wants the full check has to pass the expected text in and then compare the result with that very same text.

That is what happens five times. The data outcome test does it for the latest-version message, for "Failed to update", for the generic error and for the connect message, and the app test does it for "Current app is the latest version." Each of these sentences stands twice in one statement. Someone who changes a message has to touch both copies, and a reader has to compare two long literals to be sure that they agree.

The opposite fault is in the two other calls. The download test presses the data button expecting "Updated data to latest version" and drops the result. The app test does the same with "New version is available to download". Neither compares anything after the wait. Whether that matters depends on App.waitUntil: probably it fails by itself when the time runs out, but that still has to be checked, and a test reads better when it does not rest on that.

Take the download test with the server announcing version 5, and suppose the snackbar settles on "Failed to update". Under the present lines, if the wait gives up quietly, click returns "Failed to update", nobody looks at it, and the test goes on to the version text, where it probably fails with a message about "Data version 5" that says little about the cause. With the comparison inside click, the same situation fails at the press, with "Updated data to latest version" expected and "Failed to update" as the actual value.

For a passing case, take the data button against a server at version 0. Today the call returns "Current data is the latest version." and the outer assertEquals compares it with an identical literal. Afterwards the call gets the literal once, waits for it, and compares it with the snackbar inside. The press, the wait and the second read of the snackbar come in the same order, so the check is equally strict.

So click should own its assertion and return nothing. I considered keeping the return value and adding the assertion beside it, but then the doubled form would still compile and would probably creep back. The function is private and I convert all the callers that use its result, so nothing outside the class can depend on the String? it hands back now. The comment about the returned text has to change with it, because it would otherwise describe a value that no longer exists.

The second repetition is the check on a started intent. The link row test and the store test both take nextStartedActivity from the application's shadow, compare the action with Intent.ACTION_VIEW, and compare the data with a parsed Uri. Only the address differs. I put the three steps into assertOpened, which takes the activity and the address as a string, so each test says in one line what should have opened. Both comparisons stay, action first and data second.

One detail deserves a sentence in that helper's comment. Robolectric removes an intent from its record when nextStartedActivity is read, so a call to assertOpened uses up one start. Both present uses read it once after one press, which fits. Anyone who later calls it twice for a single press would get null the second time, and that is worth knowing before it surprises them.

The link test also calls idle between pressing the row and reading the intent, while the store test reads it straight after performClick on the snackbar action. I leave that difference alone and keep idle in the link test rather than moving it into assertOpened. Draining the looper inside an assertion would make the store test do something it does not do today, and a helper that only looks is easier to trust.

The third repetition is smaller: App.fragment(activity).requireView() is spelled out in click, in the link test and in the download test. A short aboutView gives it a name. It must stay a function that looks the fragment up at each call, not a value kept from the start of a test, because the download test asks for the view again after the update and the fragment might have been replaced by then. That keeps the moment of the lookup where it is now.

In the download test the path of data.json is also built twice, with the fully qualified java.io.File each time. One local value is enough, since the file that is deleted and the file that must exist afterwards are meant to be the same. This assumes that App.dataFolder gives the same folder before and after the update. Probably it does, as it looks like a fixed place for the test process. I keep the qualified name, now that it stands only once, and do not add an import for a single use.

I also thought about holding the activity in a field, so that click and the new helpers need no activity argument. I decide against it. The data and app tests call about more than once and reassign a local variable, and with the argument in place it is plain which launch each press belongs to. A shared field would save a few characters and make that harder to follow.

What the tests pin down should then be the same set as before, with the two silent presses added: seven presses, each with its exact message, two opened addresses, the Retry label, the version text and the rewritten file. A failure inside click is reported one frame deeper, but the stack trace still names the calling line. The class comment describes click as pressing and waiting, so it should also mention that the text is asserted, and introduce assertOpened next to it.

@@ -3,8 +3,9 @@
  * and link rows, the outcomes of the data update button, and the app update button. Each test
  * starts in a fresh offline process. The about helper launches MainActivity, starts a server with
  * the requested data version, app version and data folder, points the app at it, turns the network
- * on and opens About. click presses a button in the current fragment and waits for a snackbar with
- * the expected text, and @After stops the last server started.
+ * on and opens About. click presses a button in the current fragment, waits for a snackbar with the
+ * expected text and asserts that text. assertOpened checks the view intent that a press started.
+ * @After stops the last server started.
  */
 package xyz.rentevan.frontline
 
@@ -57,18 +58,38 @@
         return activity
     }
 
-    private fun click(activity: MainActivity, id: Int, expected: String): String? {
-        App.fragment(activity).requireView().findViewById<View>(id).performClick()
-        // This wait is what synchronises the test with the asynchronous update. The returned text
-        // lets the caller's assertEquals show what actually appeared.
+    /**
+     * The root view of the current fragment. It is looked up on every call, so a fragment that was
+     * replaced in the meantime does no harm.
+     */
+    private fun aboutView(activity: MainActivity): View = App.fragment(activity).requireView()
+
+    /**
+     * Presses the button with the given id and asserts that the snackbar then reads exactly the
+     * expected text.
+     */
+    private fun click(activity: MainActivity, id: Int, expected: String) {
+        aboutView(activity).findViewById<View>(id).performClick()
+        // This wait is what synchronises the test with the asynchronous update. The assertEquals
+        // after it shows what actually appeared.
         App.waitUntil { App.snackbar(activity) == expected }
-        return App.snackbar(activity)
+        assertEquals(expected, App.snackbar(activity))
+    }
+
+    /**
+     * Asserts that the next started activity is a view intent for the given address. Reading the
+     * intent also removes it from Robolectric's record, so one call checks one start.
+     */
+    private fun assertOpened(activity: MainActivity, address: String) {
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(address), opened.data)
     }
 
     @Test
     fun aboutShowsItsTextVersionsAndLinkRowsAndALinkOpens() {
         val activity = about()
-        val view = App.fragment(activity).requireView()
+        val view = aboutView(activity)
         assertEquals("A first-aid guide with quizzes. Sample content for the bundled data.", text(view, R.id.aboutTextView))
         assertEquals("App version 1.0.1", text(view, R.id.appVersionTextView))
         assertEquals("Data version 0", text(view, R.id.dataVersionTextView))
@@ -79,42 +100,40 @@
 
         links.getChildAt(0).performClick()
         idle()
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://www.example.org/first-aid"), opened.data)
+        assertOpened(activity, "https://www.example.org/first-aid")
     }
 
     @Test
     fun newerDataIsDownloadedUnpackedAndItsVersionShown() {
         val activity = about(dataVersion = 5)
+        val dataFile = java.io.File(App.dataFolder, "data.json")
         // Deleting data.json first means the isFile check below passes only if the update wrote
         // the file again.
-        java.io.File(App.dataFolder, "data.json").delete()
+        dataFile.delete()
         click(activity, R.id.dataUpdateBtn, "Updated data to latest version")
-        assertEquals("Data version 5", text(App.fragment(activity).requireView(), R.id.dataVersionTextView))
-        assertEquals(true, java.io.File(App.dataFolder, "data.json").isFile)
+        assertEquals("Data version 5", text(aboutView(activity), R.id.dataVersionTextView))
+        assertEquals(true, dataFile.isFile)
     }
 
     @Test
     fun dataButtonReportsEachOtherOutcome() {
         var activity = about(dataVersion = 0)
-        assertEquals("Current data is the latest version.", click(activity, R.id.dataUpdateBtn, "Current data is the latest version."))
+        click(activity, R.id.dataUpdateBtn, "Current data is the latest version.")
 
         // A data folder that does not exist, together with a newer announced version, must end in
         // "Failed to update" and offer a Retry action.
         activity = about(dataVersion = 5, data = "target/no-such-folder")
-        assertEquals("Failed to update", click(activity, R.id.dataUpdateBtn, "Failed to update"))
+        click(activity, R.id.dataUpdateBtn, "Failed to update")
         assertEquals("Retry", App.snackbarAction(activity).text.toString())
 
         activity = about()
         // With the network flag still on, a stopped server must produce the generic error. The
         // next step turns the flag off and expects the connect message instead.
         server!!.stop()
-        assertEquals("Something went wrong! Please try again",
-            click(activity, R.id.dataUpdateBtn, "Something went wrong! Please try again"))
+        click(activity, R.id.dataUpdateBtn, "Something went wrong! Please try again")
 
         App.setNetwork(false)
-        assertEquals("Please connect to the internet.", click(activity, R.id.dataUpdateBtn, "Please connect to the internet."))
+        click(activity, R.id.dataUpdateBtn, "Please connect to the internet.")
     }
 
     @Test
@@ -124,11 +143,9 @@
         var activity = about(appVersion = "1.0.2")
         click(activity, R.id.appUpdateBtn, "New version is available to download")
         App.snackbarAction(activity).performClick()
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("market://details?id=xyz.rentevan.frontline"), opened.data)
+        assertOpened(activity, "market://details?id=xyz.rentevan.frontline")
 
         activity = about(appVersion = "1.0.1")
-        assertEquals("Current app is the latest version.", click(activity, R.id.appUpdateBtn, "Current app is the latest version."))
+        click(activity, R.id.appUpdateBtn, "Current app is the latest version.")
     }
 }
